When a streamer grants a viewer experience points, the dialog shows the full amount and the confetti picture with no motion at all, so a moment meant as a reward looks like a plain notice. Please give it an entrance: the points should count up from zero while the lines beside them widen, and the confetti should fade and grow into place. Larger grants may take longer, but only briefly. Play it only on first opening, never after a rotation, and show the final state if the viewer leaves midway. Screen readers should get the full amount immediately.

The present code treats the grant as static data. The observer on `viewModel.grantedXp` writes `pointsFormatter.formatPoints(it)` into `pointsTv` once, and the observer on `viewModel.badgeUrl` only hands the URL to the image loader for `confettiPictureIv`. Nothing in either observer moves, so the dialog appears already finished. That is correct but flat for a screen whose only purpose is to tell a viewer about a gift.

The amount is the news here, so the points label should carry the main motion. I want it to run from zero to the granted value, with the two lines beside it widening at the same pace so that the three views read as one element. The confetti is decoration and gets a separate, shorter reveal. It has to be separate because its URL comes from the levels config and can arrive before or after the streamer data, as the comment above that observer says.

For the count I use a `ValueAnimator` that runs from `0f` to `1f`, and I derive the points from that fraction. Animating the number directly with `ofInt` would look shorter, but the amount is read with `getLong`, and narrowing it to an `Int` would give wrong values for very large grants. Multiplying the `Long` by the fraction as a `Double` avoids that. At a fraction of `1f` the code uses the original `Long` rather than the product, so the last frame is always exact.

The existing tests open the dialog with 250 points, so I take that as the first example. Today the label goes straight to the formatted 250. With the new lines it shows the formatted 0, waits 150 ms and then counts for 1200 ms. Halfway through that time the decelerating curve gives a fraction of 0.75, the product is 187.5, and the label reads the formatted 187. The final frame formats 250, which is the text the viewer gets today.

A grant of 5 points shows why the duration should depend on the amount. Spread over 1200 ms, five steps would look like a stutter. At 20 ms per point the count would last 100 ms, which is too short to notice, so the lower bound raises it to 400 ms. Any grant of 60 points or more reaches the upper bound of 1200 ms. I cap the points before multiplying, so even an enormous `Long` cannot overflow the calculation.

The short start delay gives the dialog window time to appear before the numbers move. It also means that the animator sends no update during those 150 ms. I therefore render the zero state explicitly before starting, otherwise the label would keep its layout text and the lines would keep their full width until the first update.

A grant of zero needs its own path, since there is nothing to count. When the points are zero or less, the code renders the final state at once with the lines at full width. The same path serves a view that is not meant to animate, so both cases end in the same picture as a finished count.

The entrance should play once per opening. `onViewCreated` already receives `savedInstanceState`, and it is null when the dialog is first opened and set when the fragment is recreated after a rotation. That answers the question without a new key in the saved state. If the device is rotated before the confetti URL has arrived, the picture simply appears in the recreated view, which I find acceptable because the viewer has already seen the dialog open.

The badge URL stream could emit more than once, and fading the confetti out and in again for a refreshed URL would be distracting. A local flag is cleared at the first value, so later values only load the picture. For the points, a new value cancels a running count before anything else is rendered, which keeps two animators from writing to the same label.

Leaving midway is the lifecycle case that matters. A running animator holds the views through its update listener, and it should not outlive them. In `onStop` I call `end()` rather than `cancel()`, because `end()` applies the final values, while `cancel()` would leave a half-counted number on the label when the viewer returns. Both references are then set to null, so the fragment does not keep old views alive through them. Dismissing with the OK button or after a profile error should go through `onStop` as well, so those handlers need nothing extra.

Accessibility needs one deliberate step. A screen reader that focuses the label during the count could read a passing number such as 187, which would be plainly wrong. Setting `contentDescription` to the formatted final amount before the count starts means that the full value is available from the first moment. It matches the label's text once the count has finished, so nothing contradicts it later. If the system animation scale is zero, the platform should finish the count on its first frame, so I add no separate check for that setting.

For the confetti I animate alpha and both scale properties with one `ObjectAnimator`. The alpha ends at whatever the view has when the reveal starts, so a translucency set in the layout would survive. One limit remains: the reveal starts when the URL arrives, not when the bitmap is ready, so a slow download may appear after the fade is over. The `load` call used here takes no callback, and the result in that case is what happens today, so I accept it.

There are two things I would check on a device. If the label is sized to its text, it grows as digits are added, and the lines may shift slightly during the count. The formatter also now runs once per frame instead of once per grant. It probably only fills a string resource, so for a count of at most 1200 ms the cost should be negligible.

A test should open the dialog with 250 points, let the main looper run past the delay and the count, and check that the label shows the formatted 250 and both lines have a `scaleX` of 1. It should also check that the content description holds the final amount before the count has advanced. Recreating the fragment should show 250 immediately, and stopping it midway should do the same. Grants of 0 and of one very large `Long` would pin down the direct path and the exact last frame. An existing assertion that reads the label right after opening would now have to wait for the count.

@@ -2,12 +2,17 @@
  * Shows a dialog that tells a viewer a streamer granted them experience points. onAttach reads the
  * four arguments from the fragment's Bundle, builds a ViewerGrantedXpViewModel through a local
  * factory, and fetches the image loader and tracker from the app component. onViewCreated then
- * observes each view model stream with viewLifecycleOwner and writes its values into one view. If
- * the profile fails to load, the error is tracked, a toast is shown and the dialog closes. Callers
- * must pass ARG_STREAMER_ID, because the factory throws without it.
+ * observes each view model stream with viewLifecycleOwner and writes its values into the views. On
+ * the first opening the points count up from zero and the confetti picture fades in; a recreated
+ * view shows the final state at once. If the profile fails to load, the error is tracked, a toast
+ * is shown and the dialog closes. Callers must pass ARG_STREAMER_ID, because the factory throws
+ * without it.
  */
 package io.wondrous.sns.levels.grantxp
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +43,7 @@
 class ViewerGrantedXpDialogFragment : SnsDialogFragment() {
 
     /**
-     * Assigned in onAttach, as are the three fields below, so reading any of them before the
+     * Assigned in onAttach, as are the three lateinit fields below, so reading any of them before the
      * fragment is attached throws UninitializedPropertyAccessException.
      */
     @ViewModel
@@ -48,6 +54,10 @@
     lateinit var pointsFormatter: LevelProgressPointsFormatter
 
     lateinit var tracker: SnsTracker
+
+    /** The entrance animators of the current view: null until started, ended and cleared in onStop. */
+    private var pointsAnimator: ValueAnimator? = null
+    private var confettiAnimator: ObjectAnimator? = null
 
     companion object {
         /** The arguments: the streamer who granted the points, their level badge, the points and their colour. */
@@ -55,6 +65,17 @@
         const val ARG_LEVEL_BADGE = "level_badge"
         const val ARG_GRANTED_XP = "granted_xp"
         const val ARG_BG_COLOR = "bg_color"
+
+        /** The count-up lasts longer for larger grants, but always stays within the two bounds. */
+        private const val COUNT_MS_PER_POINT = 20L
+        private const val COUNT_MIN_DURATION_MS = 400L
+        private const val COUNT_MAX_DURATION_MS = 1200L
+
+        /** Gives the dialog window time to appear before the points start to move. */
+        private const val COUNT_START_DELAY_MS = 150L
+
+        private const val CONFETTI_DURATION_MS = 500L
+        private const val CONFETTI_START_SCALE = 0.7f
     }
 
     /**
@@ -120,6 +141,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The entrance belongs to the first opening only. A view recreated from saved state, for
+        // example after a rotation, shows the final values at once.
+        val playEntrance = savedInstanceState == null
+        var confettiPending = playEntrance
+
         val confettiPictureIv = view.findViewById<ImageView>(R.id.sns_viewer_granted_xp_confetti_view)
         val streamerPictureIv = view.findViewById<ImageView>(R.id.sns_viewer_granted_xp_avatar_iv)
         val streamerNameTv = view.findViewById<TextView>(R.id.sns_viewer_granted_xp_name_tv)
@@ -127,6 +153,7 @@
         val pointsTv = view.findViewById<TextView>(R.id.sns_viewer_granted_xp_points_tv)
         val pointsTvLineLeft = view.findViewById<View>(R.id.sns_viewer_granted_xp_points_line_left)
         val pointsTvLineRight = view.findViewById<View>(R.id.sns_viewer_granted_xp_points_line_right)
+        val pointsTvLines = listOf(pointsTvLineLeft, pointsTvLineRight)
 
         // The OK button only closes the dialog; it changes no state.
         view.findViewById<View>(R.id.sns_viewer_granted_xp_ok_btn).setOnClickListener {
@@ -137,6 +164,11 @@
         // or after the streamer data.
         viewModel.badgeUrl.observe(viewLifecycleOwner) {
             imageLoader.load(confettiPictureIv, it)
+            // Only the first URL reveals the picture; a later one just replaces it.
+            if (confettiPending) {
+                confettiPending = false
+                revealConfetti(confettiPictureIv)
+            }
         }
         // Emits only when the profile has a non-empty avatar URL; otherwise the image view keeps
         // whatever the layout gives it.
@@ -153,7 +185,7 @@
             topLevelBadgeIv.loadImage(imageLoader, it)
         }
         viewModel.grantedXp.observe(viewLifecycleOwner) {
-            pointsTv.text = pointsFormatter.formatPoints(it)
+            showPoints(pointsTv, pointsTvLines, it, playEntrance)
         }
         // One colour tints the points label's background and the two lines beside it. The label's
         // background in the layout must be a GradientDrawable, or the cast throws
@@ -171,4 +203,64 @@
             dismiss()
         }
     }
+
+    /**
+     * Ending the animators, rather than cancelling them, applies their final values, so a viewer
+     * who leaves during the entrance comes back to the full amount.
+     */
+    override fun onStop() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+        confettiAnimator?.end()
+        confettiAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the granted points, counting up from zero when animate is true and there is something
+     * to count.
+     */
+    private fun showPoints(pointsTv: TextView, lines: List<View>, points: Long, animate: Boolean) {
+        pointsAnimator?.cancel()
+        // Screen readers get the full amount at once instead of a passing step of the count.
+        pointsTv.contentDescription = pointsFormatter.formatPoints(points)
+
+        if (!animate || points <= 0L) {
+            renderPoints(pointsTv, lines, points, 1f)
+            return
+        }
+
+        // The animator sends no update during its start delay, so the zero state is set here.
+        renderPoints(pointsTv, lines, points, 0f)
+        // Capping the points before multiplying keeps a very large grant from overflowing.
+        val cappedPoints = points.coerceAtMost(COUNT_MAX_DURATION_MS / COUNT_MS_PER_POINT)
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_START_DELAY_MS
+            duration = (cappedPoints * COUNT_MS_PER_POINT).coerceAtLeast(COUNT_MIN_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPoints(pointsTv, lines, points, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Draws one step of the count. The last step uses the exact amount, free of rounding. */
+    private fun renderPoints(pointsTv: TextView, lines: List<View>, points: Long, fraction: Float) {
+        val shownPoints = if (fraction >= 1f) points else (points * fraction.toDouble()).toLong()
+        pointsTv.text = pointsFormatter.formatPoints(shownPoints)
+        lines.forEach { it.scaleX = fraction }
+    }
+
+    /** Fades the confetti picture in to the alpha it has now, while it grows to full size. */
+    private fun revealConfetti(confettiPictureIv: ImageView) {
+        confettiAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            confettiPictureIv,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, confettiPictureIv.alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, CONFETTI_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, CONFETTI_START_SCALE, 1f),
+        ).apply {
+            duration = CONFETTI_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
